The message tab repeats itself in two spots. Each broadcast that affects the header status banner spells out for itself how the banner is shown with a text or hidden, and opening a chat builds the same intent separately for each chat type, even setting the chat id twice. Anyone adjusting the banner or what a chat screen receives has to find and match every copy. Please have each of these stated only once. Behaviour must stay exactly as it is: same banner texts and conditions, same screen for every chat type, same extras.

Two pieces of this fragment carry copies of the same statements. In the broadcast receiver, making the banner visible and setting its text is written out once for the lost network and once for the icomet failure, and hiding it is written out three times. In `openChat`, the switch on the chat type builds a complete intent in three of its arms, and those arms differ in nothing but the activity class.

The cause in the receiver is that there is no place that owns the banner. Each branch that shows or hides the banner reaches through `MessageFragment.this.noNetworkLayout` directly, and the two that show it also set `noNetworkText` directly. The real decision in a branch is whether the banner is up and with which string, yet a reader has to recover that from visibility constants and resource lookups. If the banner ever gains an icon or a second view, all five spots need the same touch, and missing one leaves it half updated.

In `openChat` the switch mixes two questions: which screen belongs to a type, and what that screen is given. Type 1 and the default arm are identical to the letter, and type 2 only swaps in `GroupChatMessageActivty`. After the switch, `sid` is put on the intent again although every arm that creates one has already set it. That second call is harmless, but it makes a reader wonder whether some path misses the id. None does.

For the banner I want two small private methods on the fragment, `showNetworkBanner` taking a string resource and `hideNetworkBanner`, placed beside the fields they work on. I considered giving the receiver a single method that takes a connected flag, but the failure text is independent of connectivity and the success branch hides only when the network is up, so one flag would blur conditions that are deliberately different. The branches keep their own conditions and only hand over the view work. I also leave `NetworkUtils.isConnected(context)` and `NetworkUtils.isConnected(getActivity())` as they are, since unifying the argument is a separate question.

The order inside `showNetworkBanner` matters. Today the icomet failure branch sets the row visible first and then calls `getResources()`, and its comment points out that it has no `isAdded` check. Looking up resources on a detached fragment throws, so the row has already become visible by that point. I keep visibility first and the lookup second, and I pass the resource id rather than a finished string, so that the lookup does not move ahead of the visibility call. Adding an attachment check there would change behaviour, and this work is not meant to do that.

For opening a chat I separate the type decision into `getChatScreen`, which returns the activity class or null. `openChat` then builds one intent with `sid` and `targetId` and starts it if there is a class. The alternative of keeping the switch and only folding type 1 into the default would remove one copy, but it would still leave two intent constructions and the redundant `sid`. Returning null for types 3 and 4 carries over the present rule that those types start nothing, and the null check simply moves from the intent to the class.

Take a chat of type 2 with id 7 and target "g12". Now the type 2 arm creates an intent for `GroupChatMessageActivty` with `sid` 7 and `targetId` "g12", then `sid` 7 is written over itself and the activity starts. Afterwards `getChatScreen(2)` gives `GroupChatMessageActivty.class`, and one intent is built with the same two extras. A type of 9 falls to the default in both versions and opens `ChatMessageActivity`. A type of 3 leaves the intent null today and yields a null class afterwards, so neither starts anything.

On the banner side, take an icomet failure while the fragment is attached. The row becomes visible and shows `str_icomet_fail`, both before and after. If a success broadcast follows while the network is still down, the condition is false and the banner stays up in both versions. When the network is up, the row goes to `View.GONE` as it does now.

The target id is looked up through `ChatMessageUtil.getChatTargetId` before the type is examined, even for types that open nothing. I leave that call where it is: it probably reads the local database, and skipping it for types 3 and 4 would be a separate decision. The signature of `openChat` also stays put, because the item click listener calls it with the parent view and the position. Both new banner methods and the screen lookup are private, so nothing outside the class gains or loses anything.

A test should pin the type mapping first: types 1, 2 and an unlisted one with the expected activity and both extras, and types 3 and 4 starting nothing. For the banner it should send the failure broadcast and check visibility and text, then the success broadcast with the network down and with it up. The mapping from type to screen deserves a short comment on its new method, since the existing one sits above the switch and has to move with it.

@@ -228,6 +228,19 @@
     LinearLayout noNetworkLayout;
     TextView noNetworkText;
 
+    /**
+     * Shows the header banner with the given string resource. The row is made visible before the
+     * text is looked up, and the lookup throws while the fragment is detached.
+     */
+    private void showNetworkBanner(int textRes) {
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        noNetworkText.setText(getResources().getString(textRes));
+    }
+
+    private void hideNetworkBanner() {
+        noNetworkLayout.setVisibility(View.GONE);
+    }
+
 
     /**
      * Maps each action in the filter built in initData to a banner state: sync start notifies the
@@ -249,26 +262,24 @@
                     // When disconnected, the banner is shown with the no-network text. When
                     // connected, it is hidden.
                     if (!NetworkUtils.isConnected(context)) {
-                        MessageFragment.this.noNetworkLayout.setVisibility(View.VISIBLE);
-                        noNetworkText.setText(getResources().getString(R.string.str_no_network_tip));
+                        showNetworkBanner(R.string.str_no_network_tip);
                     } else {
-                        MessageFragment.this.noNetworkLayout.setVisibility(View.GONE);
+                        hideNetworkBanner();
                     }
                 }
             } else if (action.equals("com.selvinia.gdnx.icomet.fail")) {
                 // Shows the banner with the icomet failure text. Unlike the connectivity branch,
                 // it has no isAdded check.
-                MessageFragment.this.noNetworkLayout.setVisibility(View.VISIBLE);
-                noNetworkText.setText(getResources().getString(R.string.str_icomet_fail));
+                showNetworkBanner(R.string.str_icomet_fail);
             } else if (action.equals("com.selvinia.gdnx.icomet.success")) {
                 // The banner is only hidden when the network is also up, so an icomet success does
                 // not clear a no-network banner.
                 if (NetworkUtils.isConnected(getActivity())) {
-                    MessageFragment.this.noNetworkLayout.setVisibility(View.GONE);
+                    hideNetworkBanner();
                 }
             } else {
                 // Any other action hides the banner.
-                MessageFragment.this.noNetworkLayout.setVisibility(View.GONE);
+                hideNetworkBanner();
             }
         }
     }
@@ -373,30 +384,29 @@
             // The target id is looked up from the chat id through ChatMessageUtil, and it is
             // passed to whichever chat screen opens.
             String target = ChatMessageUtil.getChatTargetId(chat.getId());
-            Intent intent = null;
-            // Type 1 and any unlisted type open ChatMessageActivity. Type 2 opens
-            // GroupChatMessageActivty. Types 3 and 4 leave intent null, so nothing starts.
-            switch (chat.getType()) {
-                case 1:
-                    intent = new Intent(getActivity(), ChatMessageActivity.class)
-                            .putExtra("sid", chat.getId()).putExtra("targetId", target);
-                    break;
-                case 2:
-                    intent = new Intent(getActivity(), GroupChatMessageActivty.class)
-                            .putExtra("sid", chat.getId()).putExtra("targetId", target);
-                    break;
-                case 3:
-                case 4:
-                    break;
-                default:
-                    intent = new Intent(getActivity(), ChatMessageActivity.class)
-                            .putExtra("sid", chat.getId()).putExtra("targetId", target);
-                    break;
+            // A type without a chat screen gives null, and then nothing starts.
+            Class<?> screen = getChatScreen(chat.getType());
+            if (screen != null) {
+                startActivity(new Intent(getActivity(), screen)
+                        .putExtra("sid", chat.getId()).putExtra("targetId", target));
             }
-            if (intent != null) {
-                intent.putExtra("sid", chat.getId());
-                startActivity(intent);
-            }
+        }
+    }
+
+    /**
+     * Type 1 and any unlisted type open ChatMessageActivity. Type 2 opens
+     * GroupChatMessageActivty. Types 3 and 4 have no screen and give null.
+     */
+    private Class<?> getChatScreen(int type) {
+        switch (type) {
+            case 2:
+                return GroupChatMessageActivty.class;
+            case 3:
+            case 4:
+                return null;
+            case 1:
+            default:
+                return ChatMessageActivity.class;
         }
     }
 
